In the contact chooser's phone-number input, the keyboard's action key cannot submit the number: the user has to reach for the confirm button. The key should always be Done. It should confirm whenever the confirm button is enabled, and otherwise just close the keyboard.

The only way to submit in these lines is the click listener on confirm, which calls viewModel.addContact(). Nothing here ties the keyboard's action key to that call, so a user who has just typed a number must leave the keyboard and tap the button. The chooser is opened from several screens, including the home, map and taxi reservation ones, so the extra step recurs in all of them.

I will register an editor action listener on contactInputEdittext that calls confirm.performClick(). That keeps one submit path: whatever the confirm listener does later, the keyboard follows. Calling viewModel.addContact() directly would work today but would duplicate the listener's body. performClick() runs the listener even on a disabled view, so confirm.isEnabled has to be checked first. The existing comment says that isValidContact drives this flag, so the keyboard obeys the same rule as the button without a second validity check.

The action also has to be set explicitly. When a field specifies none, Android may offer Next if another focusable view lies below, and the agreement controls probably do. I replace only the action bits of imeOptions, so any flags from the layout survive: a value of 0 becomes 6, which is IME_ACTION_DONE, and 0x10000000 becomes 0x10000006. The listener returns false in every case, so the platform's default handling of Done still hides the keyboard. That helps when the number is complete but the agreement box is unchecked, because the box may sit behind the keyboard.

With confirm enabled, an actionId of 6 reaches no code in these lines today; with the listener it triggers addContact() once, and then the keyboard closes. With confirm disabled, the same actionId only closes the keyboard. A test should pin down both cases, and also that another action, such as 5 for Next, never submits. A UI check should confirm that the key really appears as Done on the phone keypad.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -239,6 +240,21 @@
                 // is driven by isValidContact in observeAsyncState.
                 viewModel.addContact()
             }
+            contactInputEdittext.run {
+                // The action is set explicitly, because the default may be Next when another
+                // focusable view follows. Any other IME flags are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // performClick runs the listener even on a disabled button, so the enabled
+                    // state is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled) {
+                        confirm.performClick()
+                    }
+                    // Returning false leaves the default handling of Done, which hides the
+                    // keyboard.
+                    false
+                }
+            }
             agreementChecker.vwSeePolicy.setOnClickListener {
                 // The terms page is opened from the fragment's context with FLAG_ACTIVITY_NEW_TASK
                 // added to the intent.
